The dog's stats keep a set of "changed" flags, but they are hard to use. When the dog takes food or a treat from the bowl, the change is applied with no way to flag the stats it touched. Other adjustments can flag what they change. The stats also offer no way to ask whether anything is flagged, or to reset the flags once they have been dealt with. Bowl items should be able to flag exactly the stats they change. It should also be possible to check and clear all flags in one call. Existing feeding calls must keep behaving as they do now.

The stats record tracks twelve numeric needs and a mood. Each one has a matching public boolean such as hungerChanged or moodChanged. Every adjust method takes a delta and a mark argument. It clamps the new value into 0..100000 and sets the matching flag only when mark is true. It never clears the flag. setTemperament always sets moodChanged and boredomChanged. Some callers pass true, for example the affection boost of 100000. The per-tick drift in the dog passes false.

The weak spot is add. It is the path a bowl item takes: the dog builds a Stats from food.bonusA or food.bonusB and adds it. add calls every adjust method with a hard-coded false. Feeding can drop hunger by 50000 or social by 50000. Yet no caller can ask for those swings to be flagged. A direct adjust can mark its stat, but an item applied through add never can. Whatever reads the flags, probably a save or display step, sees a fed dog as unchanged.

The second gap is the flags' lifecycle. Inside this class nothing resets them, and nothing reports whether any is set. A consumer has to read thirteen fields by name and clear them one by one. If one more stat is ever added, every such consumer has to be found and updated. The list of flags belongs with the record that owns them.

I want three things. First, a way to add a record's values and flag what it changes. Second, a single query for "is anything flagged". Third, a single reset. The existing one-argument add must keep its exact behaviour. The dog and the dig code call it as stats.add(new Stats(food.bonusA)) and expect nothing to be flagged. I keep add(Stats) and have it delegate to a new add(Stats, boolean) with false. Every current caller then compiles and gets the same values and the same untouched flags.

The code suggests a simpler way: pass mark straight through to all twelve adjust calls. I reject that. An item record is mostly zeros. A food item carries only hunger = -50000, and a treat carries only social = -50000. Passing mark through would flag all twelve stats every time the dog eats, so the flags would lose their meaning. Instead each call passes mark && s.energy != 0, mark && s.hunger != 0, and so on. Only the stats the item actually carries get flagged.

Using != 0 keeps the rule about the record being added, not about the outcome. I considered comparing the value before and after the adjust. That would also skip a delta that clamping swallows whole. But it makes each line harder to read, and it treats "no effect because already at the limit" differently from "no effect because no delta". The simple rule is easy to document and to test.

When mark is false, or the delta is zero, the adjust call gets false. Because adjust only ever sets a flag, this leaves any flag already set alone. add with marking can set flags but never clear them. That is the same contract the adjust methods already have, and the new doc comment says so: stats the record leaves at 0 keep their flags.

mood is not part of add today. Item presets never set it. I do not bring it into add, since that would change what feeding does. moodChanged is still part of the new query and the reset, because setTemperament sets it and it is one of the record's flags.

The query returns the OR of all thirteen flags. The reset sets all thirteen to false. Both are plain field accesses, in the file's style of short final methods. I put them next to totalNeeds, with the other methods that look at the record as a whole.

Take a dog with hunger 60000 and no flags set, fed a food item whose record holds hunger = -50000. With the present add, hunger becomes 10000 and hungerChanged stays false. With the new add(s, false), the outcome is the same. With add(s, true), hunger becomes 10000 and hungerChanged becomes true. socialChanged, energyChanged and the rest stay false, because their values in the item are 0. hasChanged then returns true. After clearChanged, every flag is false, hunger is still 10000, and hasChanged returns false.

Now a treat carrying social = -50000 given to a dog whose social is already 0. The clamp keeps social at 0. With marking, socialChanged still becomes true, because the item's social is nonzero. I accept this and describe it honestly in the comment. It matches how a direct adjustSocial(-50000, true) already behaves, since that call also marks regardless of clamping.

Comments need care. The class comment describes presets and Stats.add but says nothing about flags. I add a sentence that adjustments can flag the stats they touch and that the flags stay set until cleared. The flag fields get a short doc comment. The line before the adjust methods says "mark flags the stat as changed". That is still true, but it is incomplete now that flags can be cleared, so I extend it to say the flag stays until clearChanged. The old add comment, "Adds the other record's values as changes", would now miss the point about flags. The one-argument add says it flags nothing, and the new overload explains its rule.

No stored format changes. The loader reads mood with readByte into the field as before, and no flag is persisted by this class. Nothing is renamed. setTemperament, totalNeeds, addTime and the adjust methods keep their signatures and bodies.

A test should pin down five things. The one-argument add leaves every flag false. add with true flags exactly the stats whose item values are nonzero: for a food preset that is hungerChanged alone. A flag set earlier survives an add whose item does not touch that stat. hasChanged turns true after setTemperament, because of moodChanged and boredomChanged. clearChanged resets everything without touching the numeric values.

@@ -5,11 +5,13 @@
  * time (high is needy); energy, health, affection and fatigue fall over time (high is well).
  * A preset is either a whole record (1: a new dog; 300..303: a temperament) or the change an item
  * makes when the dog takes it from the bowl (Stats.add).
+ * Adjustments can flag the stats they touch as changed; the flags stay set until clearChanged.
  */
 public final class Stats {
 	public int energy, bond, social, hunger, clean, thirst, boredom, health, affection, fatigue, comfort, excitement;
 	public byte mood;
 
+	/** Set by marked adjustments and by setTemperament; reset only by clearChanged. */
 	public boolean energyChanged, bondChanged, socialChanged, hungerChanged, cleanChanged, thirstChanged,
 		boredomChanged, healthChanged, affectionChanged, fatigueChanged, comfortChanged, excitementChanged,
 		moodChanged;
@@ -50,20 +52,28 @@
 		return false;
 	}
 
-	/** Adds the other record's values as changes. */
+	/** Adds the other record's values as changes, without flagging any stat as changed. */
 	public final void add(Stats s) {
-		adjustEnergy(s.energy, false);
-		adjustBond(s.bond, false);
-		adjustSocial(s.social, false);
-		adjustHunger(s.hunger, false);
-		adjustClean(s.clean, false);
-		adjustThirst(s.thirst, false);
-		adjustBoredom(s.boredom, false);
-		adjustHealth(s.health, false);
-		adjustAffection(s.affection, false);
-		adjustFatigue(s.fatigue, false);
-		adjustComfort(s.comfort, false);
-		adjustExcitement(s.excitement, false);
+		add(s, false);
+	}
+
+	/**
+	 * Adds the other record's values as changes. With mark, each stat the record actually changes
+	 * (a nonzero value) is flagged as changed; stats it leaves at 0 keep their flags.
+	 */
+	public final void add(Stats s, boolean mark) {
+		adjustEnergy(s.energy, mark && s.energy != 0);
+		adjustBond(s.bond, mark && s.bond != 0);
+		adjustSocial(s.social, mark && s.social != 0);
+		adjustHunger(s.hunger, mark && s.hunger != 0);
+		adjustClean(s.clean, mark && s.clean != 0);
+		adjustThirst(s.thirst, mark && s.thirst != 0);
+		adjustBoredom(s.boredom, mark && s.boredom != 0);
+		adjustHealth(s.health, mark && s.health != 0);
+		adjustAffection(s.affection, mark && s.affection != 0);
+		adjustFatigue(s.fatigue, mark && s.fatigue != 0);
+		adjustComfort(s.comfort, mark && s.comfort != 0);
+		adjustExcitement(s.excitement, mark && s.excitement != 0);
 	}
 
 	/** Takes the temperament's mood and restlessness. */
@@ -72,6 +82,30 @@
 		moodChanged = true;
 		boredom = t.boredom;
 		boredomChanged = true;
+	}
+
+	/** Whether any stat or the mood is flagged as changed. */
+	public final boolean hasChanged() {
+		return energyChanged || bondChanged || socialChanged || hungerChanged || cleanChanged || thirstChanged
+			|| boredomChanged || healthChanged || affectionChanged || fatigueChanged || comfortChanged
+			|| excitementChanged || moodChanged;
+	}
+
+	/** Resets every changed flag; the values themselves stay as they are. */
+	public final void clearChanged() {
+		energyChanged = false;
+		bondChanged = false;
+		socialChanged = false;
+		hungerChanged = false;
+		cleanChanged = false;
+		thirstChanged = false;
+		boredomChanged = false;
+		healthChanged = false;
+		affectionChanged = false;
+		fatigueChanged = false;
+		comfortChanged = false;
+		excitementChanged = false;
+		moodChanged = false;
 	}
 
 	/** The average of the stats that fall over time, 0..100000. */
@@ -88,7 +122,8 @@
 		return value < 0 ? 0 : value > 100000 ? 100000 : value;
 	}
 
-	// Each adjust adds delta within 0..100000; mark flags the stat as changed.
+	// Each adjust adds delta within 0..100000; mark flags the stat as changed until clearChanged.
+	// Without mark the flag is left as it is, never cleared.
 
 	public final void adjustEnergy(int delta, boolean mark) {
 		energy = clamp(energy + delta);
